A screen that joins a call has to start the share text, call info and IM server requests one by one with the same callid, and can easily leave one out. The presenter should be able to start all three for a callid in one call.

Three of the presenter's request methods, requestShareText, requestCallInfo and requestImServer, take only a callid. Each one passes it to its own model fetch and reports to its own view callback. The javadoc on requestCallInfo already says these three share one callid and are independent, yet nothing in the presenter starts them as a set. A caller such as the live room activity probably has to repeat the three calls wherever it enters a call. If one call is missing, the view never gets that callback, and it never gets a failure message for it either.

I want a single public method that takes the callid and calls the three existing methods in turn. Going through the public request methods, and not through the model directly, keeps each request's own cookie retry, subscription and callback exactly as they are today. Inside the retry, requestShareText(callid) and its siblings still rerun only their own request, so a cookie refresh on one request does not restart the other two. The method is not an override, because the contract does not declare it. The activity is typed on this class, so it can call the method without any change to the contract.

Ordering is the one subtle point. The three subscriptions are independent, so their responses can arrive in any order. A failure in one reaches view.showMessage and leaves the other two running. The requestCallInfo comment says nothing orders the three requests. I'll reword it so it stays accurate: the new method starts them together, but nothing orders their responses. The file header also gets a sentence about the combined call. A test should check that one call with callid "c1" leads to exactly one model.fetchText, one fetchCallbizInfo and one fetchImServer, each with "c1". It should also check that a failure in one still lets the other two reach their callbacks.

Take callid "c1" as an example. Today a caller that invokes only requestCallInfo("c1") gets onCallbizInfo and never onText or onImServer. With the new method, one call for "c1" starts fetchText, fetchCallbizInfo and fetchImServer for "c1" under three subscriptions, in that order. Existing callers of the individual methods behave exactly as before.

@@ -2,7 +2,8 @@
  * Issues five room-related requests: share text, attention operation, callbiz info, IM server and
  * room info. Each goes through one model fetch method, and its result goes to a matching view
  * callback. Three of the five are keyed by callid, one by roomid and the attention request by the
- * pair mid and tomid. Every method reruns itself with its original arguments when onCookieReady
+ * pair mid and tomid; requestCallResources issues the three callid requests in one call. Every
+ * request method reruns itself with its original arguments when onCookieReady
  * fires. Every failure goes to view.showMessage, so the success callbacks never get a response
  * built for a failure here.
  */
@@ -70,9 +71,21 @@
     }
 
     /**
+     * Issues requestShareText, requestCallInfo and requestImServer for one callid. Each keeps its
+     * own subscription, cookie retry and view callback, so their responses may arrive in any order
+     * and a failure of one does not cancel the others.
+     */
+    public void requestCallResources(String callid) {
+        requestShareText(callid);
+        requestCallInfo(callid);
+        requestImServer(callid);
+    }
+
+    /**
      * Uses the same callid as requestShareText and requestImServer but calls
      * model.fetchCallbizInfo and reports to view.onCallbizInfo. The three requests are
-     * independent, and nothing in this class orders them.
+     * independent; requestCallResources starts them together, but nothing in this class orders
+     * their responses.
      */
     @Override
     public void requestCallInfo(String callid) {
